Reading the channel from the APK fails in ways that the current code does not handle. Only IOException falls back to the default channel "00". If the reader returns nothing, or throws any runtime exception, the failure escapes getChannel. Every request that fills the common params then fails, and because the channel stays empty each later call tries the read again. Both format errors also share the same vague message, and the cause is thrown away.

Any failure to read the channel should fall back to "00" with an empty detail. Each kind of bad value should get its own clear message, and callers should be able to find out why the fallback happened.

Today loadChannel reads the channel string with ChannelReader.readChannel, using "99/" as the default. It splits the string at the first slash and catches only IOException, which resets channel to "00" and channelDetail to "". Two problems fall outside that catch. If readChannel returns null, which is probably possible when the APK carries no channel block, then channelInfo.indexOf throws a NullPointerException. Any other runtime failure inside the reader also escapes. Either way the exception leaves getChannel before channel is assigned, so channel keeps the "" from the static block.

That breaks getChannel's own promise that loadChannel always leaves a non-empty value and runs at most once. The application installs this class as the common params provider for API requests, and a web activity calls fillParams directly. A runtime failure here would therefore fail every request, and the read would run again each time, because TextUtils.isEmpty(channel) stays true.

The messages are weak as well. Both the missing-slash case and the empty-channel case throw "channel info error : " followed by the raw value, and the catch discards the exception without a trace. Nothing after the fact shows why the app is running on "00".

I considered widening the single catch to Exception, the way the static block handles the package lookup. That would also swallow checked exceptions that the try cannot throw, and it would blur the difference between an expected bad value and a real fault in the reader. I keep the IOException catch for format problems and add a separate RuntimeException catch with a short comment explaining why. A multi-catch would be shorter, but I am not sure of the language level this project targets, so two catches that call one small helper are the safer choice. The helper prints the stack trace, as the static block already does. It sets the "00" / "" fallback and records the cause in a new private static field. A public static getter returns that cause, or null when the channel was parsed. It is deliberately a getter and not a rethrow, so fillParams keeps working.

Inside the try I check for null first and throw an IOException saying the channel info is missing. The missing-slash message names the '/' delimiter. The empty-channel message says the channel before '/' is empty. I also parse into a local variable and assign channel and channelDetail only after every check passes. That makes the old catch comment, which explained that the "/xyz" case had already set the detail to "xyz" before its channel was rejected, no longer true. I replace it with a comment on the assignment explaining that nothing half-parsed is left behind. On success the recorded error is cleared. The comment above the try still describes the format correctly: "/xyz" still gives an empty channel and fails the check.

Two examples. For "12/xyz", both the current and the new code give channel "12" and detail "xyz", so getFullChannel returns "wanduxyz". The new code also leaves the load error null. For "/xyz", the current code sets channelDetail to "xyz" and then throws, and the catch resets both fields to "00" and "". The new code gives the same "00" and "" and records an IOException whose message reads "channel info has empty channel before '/' : /xyz". If the reader returns null, the current code throws a NullPointerException out of getChannel. The new code gives "00" and "" and records "channel info missing".

Callers see no other differences. The keys and values that fillParams writes are unchanged for every input the current code already handled. getFullChannel still returns "wandu" after a failed read, and getChannel and getBrandName keep their signatures. The static versionName lookup stays as it is, because changing what "sv" carries would change what the server receives.

A test should pin down several things. A null read yields "00" with an empty detail and a non-null error. A reader that throws a RuntimeException yields the same fallback and loads only once. "/xyz" yields "00" and "" with the empty-channel message, and "abc" yields the delimiter message. "12/xyz" yields "12", "xyz" and a null error.

@@ -36,6 +36,11 @@
      */
     static String channelDetail;
     static String channel;
+
+    /**
+     * Why the last loadChannel fell back to "00", or null if the channel was read successfully.
+     */
+    private static Exception channelLoadError;
 
     /**
      * Left null if the package lookup in the static block throws, in which case "sv" is filled
@@ -98,6 +103,14 @@
         return channel;
     }
 
+    /**
+     * Returns the reason the channel fell back to "00", or null if it was read from the APK or has
+     * not been loaded yet.
+     */
+    public static Exception getChannelLoadError() {
+        return channelLoadError;
+    }
+
     public static String getBrandName() {
         return "wandu";
     }
@@ -118,20 +131,35 @@
             // The channel string must contain a slash. For example, "12/xyz" yields channel "12"
             // and detail "xyz"; "/xyz" gives an empty channel and fails the check below.
             String channelInfo = ChannelReader.readChannel(Application.getInstance(), "99/");
+            if (channelInfo == null) {
+                throw new IOException("channel info missing");
+            }
             int delimiterIndex = channelInfo.indexOf('/');
             if (delimiterIndex == -1) {
-                throw new IOException("channel info error : " + channelInfo);
+                throw new IOException("channel info has no '/' delimiter : " + channelInfo);
             }
-            channel = channelInfo.substring(0, delimiterIndex);
+            String parsedChannel = channelInfo.substring(0, delimiterIndex);
+            if (TextUtils.isEmpty(parsedChannel)) {
+                throw new IOException("channel info has empty channel before '/' : " + channelInfo);
+            }
+            // Both fields are assigned only after every check passes, so a rejected value never
+            // leaves a half-parsed channel or detail behind.
+            channel = parsedChannel;
             channelDetail = channelInfo.substring(delimiterIndex + 1);
-            if (TextUtils.isEmpty(channel)) {
-                throw new IOException("channel info error : " + channelInfo);
-            }
+            channelLoadError = null;
         } catch (IOException e) {
-            // Both fields are reset together because the "/xyz" case has already set the detail to
-            // "xyz" before its channel is rejected.
-            channel = "00";
-            channelDetail = "";
+            useDefaultChannel(e);
+        } catch (RuntimeException e) {
+            // An unexpected failure while reading the APK must not escape getChannel, or every
+            // request built by fillParams would fail and retry the read.
+            useDefaultChannel(e);
         }
     }
+
+    private static void useDefaultChannel(Exception cause) {
+        cause.printStackTrace();
+        channel = "00";
+        channelDetail = "";
+        channelLoadError = cause;
+    }
 }
